The dish's option, addon and addon group counts are read and written independently of the lists they describe. After parsing, or after a caller swaps a list, a count can disagree with the list: the data can say two options while only one option is present. Anything that reads these counts to decide what to show or how many selections to expect then acts on a wrong number. Whenever a list is present, the three dish counts should reflect it. The count sent with the dish should only serve when the list itself is absent.

Today the three dish counts are plain fields behind pass-through accessors: dishOptionCount, dishAddonCount and dishAddonGroupCount. Gson fills them from their own JSON keys, separately from options, addon and addonGroup. The class comment says outright that nothing keeps counts and lists consistent, and the field comment tells callers not to rely on them matching. That is a documented bug rather than a design. A count that exists only to describe a list is useless if it can silently contradict that list. Warning every caller about it pushes the same check into every place that reads a count.

There are two ways the contradiction arises, and both are visible in the accessors. First, Gson sets fields directly, so the payload can carry a count that does not match the array next to it. Second, setOptions, setAddon and setAddonGroup replace a list and never touch the matching count, so any later read of the count reports the old value. There is also a third, quieter way. getOptions hands out the stored list itself, as its own comment says. A caller that adds to or removes from that list changes its size, and no count follows.

Because of that third case, updating the counts only inside the setters is not enough. A count stored at set time goes stale the moment someone mutates the returned list. So the getters have to work the size out at the moment they are called. getDishOptionCount should return options.size() when options is non-null, and likewise for addon and addonGroup. The stored count is used only when the list is null.

I still want the stored count kept as a fallback rather than dropped. The server can plausibly send the counts without the full lists, for example in a lighter listing, and the count is then the only information available. Throwing it away would turn a correct answer into zero. Deriving the count from the list when the list exists, and falling back to the stored value otherwise, keeps both cases right.

I also refresh the stored field inside the three list setters whenever the new list is non-null. The getters would be right without this. The point is that Gson writes fields, not getters. If a FreeItem is built or changed through the setters and then written out, the written dishOptionCount should agree with the written options. When a setter receives null, I leave the stored count alone so it keeps serving as the fallback. Resetting it to zero would throw away information the caller never asked to discard.

The count setters stay as they are: they store what they are given. Their meaning narrows, though. Once a list is present, its size wins over any explicitly set count, and the stored value matters only while the list is null. I state this in their doc comments, because a caller that sets a count while the list exists will now see the list size come back. That is the intended behaviour, and it is the difference the task asks for.

addonCount gets no such treatment. The field comment groups dishOptionCount, dishAddonCount and dishAddonGroupCount with the three lists, and addonCount is a separate value with its own key. Tying it to addon would mean guessing at its meaning, and it would give the addon list two derived counts. It stays a plain value, and the rewritten field comment says so.

The lookup is the same for all three counts, so I put it in one private static helper that takes the list and the stored count. It returns the list's size when the list is non-null and the stored count otherwise. A private static method changes nothing for callers, and each getter stays a single readable line.

toString currently prints the raw fields, so a debug dump would keep showing the stale number this work is meant to retire. I switch the three count entries to the getters so the printed value is the one callers actually receive. The key names and their order in the output stay the same.

Both comments that the new behaviour makes false have to be rewritten. The class comment claims nothing keeps counts and lists consistent. The field comment tells callers not to rely on them matching. I replace each with a description of the new rule: the list wins while it is present, and the stored count is the fallback. Each list setter also gets a short comment explaining why it touches the count.

Two examples make the difference concrete. Take a payload with "dishOptionCount": 2 and an options array holding a single entry. Today getDishOptionCount returns 2. Afterwards it returns 1, the number of options the bottom sheet can actually show. Now take a payload with "dishAddonCount": 3 and no addon key at all. addon is null, so both today and afterwards getDishAddonCount returns 3. Calling setAddon with a two-element list later makes the new getter return 2 and stores 2 in the field, where today the getter would still return 3.

Edge cases follow directly from the rule. An empty list with a non-zero stored count reports 0, which is right because the list is authoritative about what exists. A list mutated through getOptions after it was set reports its live size, even though the stored field still holds the size at set time. A deserialized object that no setter ever touches still carries the server's raw count in its field. If it is written back out unchanged, that raw value goes with it. That is a limitation of Gson writing fields, but every read through this class is already correct. The JSON keys and field types do not change, so stored carts and server payloads stay compatible.

None of the known callers read the three counts. They use the title, quantity, ids, the lists and the choice-id setters, and all of those keep their present behaviour. The choice-id lists and their setters are unrelated to the counts and stay untouched.

A test should parse a payload whose dishOptionCount disagrees with its options array and assert that the getter returns the array size. It should parse a payload with a count and no list and assert that the count comes back. It should call setAddonGroup with a list and check that both the getter and the serialized dishAddonGroupCount match that size. It should set a list to null and confirm the earlier stored count reappears. Finally, it should add an element through getOptions and check that getDishOptionCount follows it.

@@ -3,8 +3,10 @@
  * cost, image URL, status, quantity, and the option, addon and addon group lists with their
  * counts, plus three lists of ids. Gson fills and writes the annotated fields under their JSON
  * keys. The three id lists have no annotation, so they are matched by their own field names under
- * Gson's default naming. All state sits in plain fields with pass-through accessors, so counts and
- * lists are stored independently and nothing keeps them consistent.
+ * Gson's default naming. Most state sits in plain fields with pass-through accessors. The option,
+ * addon and addon group counts are the exception: their getters report the size of the matching
+ * list whenever that list is present, and the list setters refresh the stored count, so a count
+ * read through this class cannot disagree with the list it describes.
  */
 package com.syvinor.restaurants.models;
 
@@ -18,9 +20,11 @@
  */
 public class FreeItem {
     /**
-     * The three count fields are read from JSON separately from the lists below, and nothing here
-     * checks that, for example, dishOptionCount equals options.size(), so callers must not rely on
-     * them matching.
+     * The three count fields are read from JSON separately from the lists below, so the stored
+     * values may disagree with, for example, options.size(). They are only used as a fallback:
+     * getDishOptionCount, getDishAddonCount and getDishAddonGroupCount return the size of options,
+     * addon and addonGroup respectively while that list is non-null, and the stored count only
+     * while it is null. addonCount is not tied to any list and stays a plain value.
      */
     @SerializedName("dishOptionCount")
     private int dishOptionCount;
@@ -67,26 +71,48 @@
     private List<Integer> addonIds;//Dish Addon Item
     private List<Integer> addonGroupChoiceIds;  //Dish Addon Group Item
 
+    /**
+     * Returns the number of options: the size of the options list when it is present, otherwise
+     * the count that came with the dish data.
+     */
     public int getDishOptionCount() {
-        return dishOptionCount;
-    }
-
+        return countOf(options, dishOptionCount);
+    }
+
+    /**
+     * Stores the count used while no options list is present. Once options is set, its size wins.
+     */
     public void setDishOptionCount(int dishOptionCount) {
         this.dishOptionCount = dishOptionCount;
     }
 
+    /**
+     * Returns the number of addons: the size of the addon list when it is present, otherwise the
+     * count that came with the dish data.
+     */
     public int getDishAddonCount() {
-        return dishAddonCount;
-    }
-
+        return countOf(addon, dishAddonCount);
+    }
+
+    /**
+     * Stores the count used while no addon list is present. Once addon is set, its size wins.
+     */
     public void setDishAddonCount(int dishAddonCount) {
         this.dishAddonCount = dishAddonCount;
     }
 
+    /**
+     * Returns the number of addon groups: the size of the addonGroup list when it is present,
+     * otherwise the count that came with the dish data.
+     */
     public int getDishAddonGroupCount() {
-        return dishAddonGroupCount;
-    }
-
+        return countOf(addonGroup, dishAddonGroupCount);
+    }
+
+    /**
+     * Stores the count used while no addonGroup list is present. Once addonGroup is set, its size
+     * wins.
+     */
     public void setDishAddonGroupCount(int dishAddonGroupCount) {
         this.dishAddonGroupCount = dishAddonGroupCount;
     }
@@ -131,16 +157,30 @@
         return options;
     }
 
+    /**
+     * Replaces the options list. A non-null list also refreshes the stored dishOptionCount, so the
+     * value Gson writes matches the list; a null list leaves the stored count as the fallback.
+     */
     public void setOptions(List<ItemOptions> options) {
         this.options = options;
+        if (options != null) {
+            this.dishOptionCount = options.size();
+        }
     }
 
     public List<ItemAddOn> getAddon() {
         return addon;
     }
 
+    /**
+     * Replaces the addon list. A non-null list also refreshes the stored dishAddonCount, so the
+     * value Gson writes matches the list; a null list leaves the stored count as the fallback.
+     */
     public void setAddon(List<ItemAddOn> addon) {
         this.addon = addon;
+        if (addon != null) {
+            this.dishAddonCount = addon.size();
+        }
     }
 
     public int getAddonCount() {
@@ -155,8 +195,16 @@
         return addonGroup;
     }
 
+    /**
+     * Replaces the addonGroup list. A non-null list also refreshes the stored dishAddonGroupCount,
+     * so the value Gson writes matches the list; a null list leaves the stored count as the
+     * fallback.
+     */
     public void setAddonGroup(List<ItemGroupAddon> addonGroup) {
         this.addonGroup = addonGroup;
+        if (addonGroup != null) {
+            this.dishAddonGroupCount = addonGroup.size();
+        }
     }
 
     public String getDishImageUrl() {
@@ -221,14 +269,22 @@
 
     public void setAddonGroupChoiceIds(List<Integer> addonGroupChoiceIds) {
         this.addonGroupChoiceIds = addonGroupChoiceIds;
+    }
+
+    /**
+     * Returns the size of the list when it is present, otherwise the stored count. The size is
+     * taken at call time, so changes made through a returned list are reflected.
+     */
+    private static int countOf(List<?> list, int storedCount) {
+        return list != null ? list.size() : storedCount;
     }
 
     @Override
     public String toString() {
         return "FreeItem{" +
-                "dishOptionCount=" + dishOptionCount +
-                ", dishAddonCount=" + dishAddonCount +
-                ", dishAddonGroupCount=" + dishAddonGroupCount +
+                "dishOptionCount=" + getDishOptionCount() +
+                ", dishAddonCount=" + getDishAddonCount() +
+                ", dishAddonGroupCount=" + getDishAddonGroupCount() +
                 ", dishId=" + dishId +
                 ", title='" + title + '\'' +
                 ", category=" + category +
